Loading the built-in categories JSON from the raw resource can return a truncated string. The buffer is sized by whatever the stream reports as available and filled with a single read, and an extra stream is opened and never closed. The full resource text should always be returned, so that the built-in category tree parses reliably.

Today LoadFileFromResource opens the raw resource once and discards that stream. It then opens the resource again, allocates a byte array of in_s.available() bytes and calls read once. The InputStream contract does not promise that available() equals the remaining length, and it does not promise that one read fills the buffer. If the raw resource is probably stored compressed, the stream inflates on the fly and available() can report something as small as 1. For a categories file of a few kilobytes, the current code would then hand back just "[". listJSONcategories would fail on new JSONArray, and parseJSONcategories would throw before it ever reaches its transaction. HomeScreen calls parseJSONcategories(null, DbAdapter.mDb) when the categories table is empty, so a short read leaves the app with no categories at all. The first, discarded stream also holds a file handle until it is collected.

I want to read in a loop of fixed-size chunks into the ByteArrayOutputStream and stop only when read returns -1. This is the chunked loop copyDataBase already uses, except that copyDataBase also stops when read returns 0, and it does not depend on available() at all. I also want to drop the stray openRawResource call and close the real stream in a finally block, so a failed read does not leak it either.

The decoding stays as it is. baos.toString() still uses the platform default charset, so the string callers get for a fully read resource does not change. Only the truncated cases change. For example, a 5000-byte resource whose stream reports 1 as available today yields a one-character string. With the loop it yields all 5000 bytes, whatever the stream's chunking, and the JSON parses into the full tree. An empty resource gives "" in both versions. The doc comment currently says the buffer is sized by available(), so it has to be corrected to describe reading until end of stream.

A test should load a resource larger than the chunk size through parseJSONcategories with a null string. It should then check that checkCategoriesCount equals the number of entries in the JSON tree.

@@ -640,8 +640,8 @@
 	
 	/**
 	 * Looks up the raw resource by name within the app package and returns its bytes as a string
-	 * in the platform default charset; the buffer is sized by what available() reports on the
-	 * freshly opened stream.
+	 * in the platform default charset; the stream is read in chunks until it reports its end, so
+	 * the whole resource is returned however the reads are split.
 	 */
 	private static String LoadFileFromResource(String tempFileName)
 			throws IOException {
@@ -651,16 +651,19 @@
 
 		int id = mResources.getIdentifier(path, null, null);
 
-		mResources.openRawResource(id);
-
 		InputStream in_s = mResources.openRawResource(id);
-
-		byte[] b = new byte[in_s.available()];
-		in_s.read(b);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(b);
+		try {
+			// read until end of stream, available() is not the full length
+			byte[] b = new byte[1024];
+			int length;
+			while ((length = in_s.read(b)) != -1) {
+				baos.write(b, 0, length);
+			}
+		} finally {
+			in_s.close();
+		}
 		baos.close();
-		in_s.close();
 
 		return baos.toString();
 	}
